The pickup booking screen offers every time slot of the day, even ones already over. Opened in the afternoon, it preselects the slot starting at midnight, and the driver learns it is useless only after saving, once the truck number has been sent. Offer only slots that have not ended on the chosen date, following date changes and returns to the screen, and keep the driver's choice while it is still open. If the chosen day itself has passed, move to today. Refuse an ended slot on save before sending anything. Confirming must book the slot that was confirmed.

The screen fills the time spinner once, in initViews, with the whole timeSlots array that buildTimeSlots produces. Nothing there looks at the clock. The adapter gets every label from 0:00 to 24:00, and the date is set to today a few lines later, so the default state of the screen is today's date combined with the first slot of the day. For most of the day that combination is already dead.

The only place that notices is the reply to insertInportPassInfo. There the code glues the date and slotHours into a string, parses it and compares it with the current time. If the slot is over, the driver gets a toast. By then the truck number has already gone to the server, and the spinner still shows the same dead slots, so the driver has to work out by trial which entry is acceptable.

Take a six-hour step at 14:00 today. At present the spinner lists "0:00 ~ 6:00", "6:00 ~ 12:00", "12:00 ~ 18:00" and "18:00 ~ 24:00", and starts on position 0, which gives startTime "00:00" and slotHours "06:00". Saving sends the truck number, the reply handler parses six in the morning of today, finds it is not after now, and shows the toast. Half of the offered entries can never succeed.

With the new lines, the same opening walks the end hours 6, 12, 18 and stops at index 2, because 18:00 is the first end still ahead. The spinner lists only "12:00 ~ 18:00" and "18:00 ~ 24:00", and the first of them is already chosen, with startTime "12:00" and slotHours "18:00". Picking position 1 maps to index 3 of the day, so the booking uses 18 and 24 as it should.

The slots are in time order, so the ones that are over always form a prefix of the arrays. That lets me leave timeSlots, startHours and endHours describing the whole day and keep one offset, firstSlot, for what the spinner shows. The alternative is to have buildTimeSlots build shortened arrays, but then every date change rebuilds them and an index loses its meaning between two dates. With an offset, selectedSlot always means the same hours, and keeping the driver's choice across a date change is a plain maximum.

The rule for when a slot is over has to be the one the reply handler applies now: a slot is good while its end is strictly after the current time, even if it has already started. I keep that exactly, so at 12:00 sharp the slot ending at 12:00 is gone. The end is computed with a cleared Calendar instead of a formatted string, and hour 24 rolls over to the next midnight there just as it does with the lenient SimpleDateFormat. This also removes a ParseException path that has no real way to occur.

buildTimeSlots itself is eight copies of one loop that differ only in the step. I need it to reset the offset and the chosen index as well, and doing that in eight branches invites a slip, so I collapse it. The cases listed are precisely the divisors of 24, so a check on the remainder accepts the same values and no others, and the check for values below 1 comes first so that zero never reaches the remainder. For a step of 2 it still yields twelve entries from "0:00 ~ 2:00" to "22:00 ~ 24:00". Any other value still returns without touching the arrays.

The two-digit seeds such as "00" and "02" become "00:00" and "02:00", since the first slot is now chosen through the same path as any other. Only the first two characters are taken when the booking times are put together, so what is sent does not change.

The list has to follow two events. When the driver picks a date, a later day opens all slots and a return to today closes the past ones. If the chosen slot is still offered it stays chosen; otherwise the first open one takes its place. When the screen comes back to the foreground, time has moved on, so the list is worked out again there too. If the offset has not changed I leave the adapter alone, which avoids resetting the spinner for nothing.

Midnight is the awkward case. The last slot always ends at hour 24, so today always has at least one open slot, but a screen left open overnight holds yesterday's date and has none. An empty spinner would help nobody, and the picker already forbids past days, so the date moves to today and the list is worked out for that day. I loop on that condition so that midnight falling between reading the date and reading the clock cannot leave an index past the end.

A slot can also run out while the driver is looking at the screen. For that, saving checks the chosen slot before the truck number is sent, shows the existing message and refreshes the list. The check on the reply stays, because the request itself takes time, and it goes through the same method so the two cannot disagree. One consequence is that a refused save no longer reaches the reply handler, so the truck licence is not stored in that case; nothing has been sent, so that seems right.

Refreshing on return brings a hazard of its own. The confirm dialog fixes orderDate when it is built but reads startTime and slotHours at the moment of the tap. Today nothing moves those two behind the dialog, but a refresh on resume could, and the driver would then confirm one slot and book another. So both order times are composed when the dialog is built. For the same reason the refresh on resume happens only when no request is pending: a truck number still in flight should be judged against the slot it was saved with.

I guard the resume path with a check that timeSlots is set. The base class probably calls initViews while the layout is being installed, which is before onResume, but that still has to be checked and the guard is cheap. The lifting screen opens this one with openPage and a bundle, and nothing about those extras changes.

A test should pin the offered labels for a six-hour step at 14:00, at exactly 12:00 and just after midnight, and for a one-hour step at 23:30, where only "23:00 ~ 24:00" remains. It should also switch from today to tomorrow and back and see that an open choice survives, move the clock past a chosen slot and see that saving sends nothing, and resume under an open confirm dialog and see that the confirmed hours are the ones sent.

@@ -1,9 +1,10 @@
 /*
  * Books a time slot for collecting a container: it shows the yard, container number and size type
  * from the TempDropModel passed in the intent extras, and splits the day into slots based on the
- * "codeValue" extra. Truck numbers are loaded from the server, and picking one fills the
- * truck-number field. Saving runs three steps in order: the typed truck is sent with
- * insertInportPassInfo, the chosen slot's end is checked against the current time, and after a
+ * "codeValue" extra, offering only those not yet over on the chosen date. Truck numbers are loaded
+ * from the server, and picking one fills the truck-number field. Saving first refuses a slot that
+ * has ended, then runs three steps in order: the typed truck is sent with insertInportPassInfo,
+ * the chosen slot's end is checked again against the current time, and after a
  * confirm dialog the booking is sent with addZlCtn. The reply then either shows success, offers
  * payment or cancellation, or shows the error. All network calls share the pendingRequest field,
  * which allows one request at a time and routes each reply in onServerResponse.
@@ -27,10 +28,8 @@
 import com.melvavio.nbport.model.TempDropModel;
 import com.lidroid.xutils.util.LogUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,20 +75,27 @@
     private int[]            startHours;
     private int[]            endHours;
     /**
-     * Month is kept 1-based in both places that set it (Calendar.MONTH + 1 and
-     * DatePicker.getMonth() + 1), so it can be printed and formatted directly.
+     * Index into timeSlots of the first slot the spinner offers; the ones before it are over on
+     * the chosen date. It is -1 until the spinner has been filled.
+     */
+    private int              firstSlot = -1;
+    /**
+     * Index into timeSlots of the chosen slot, counted over the whole day and not from firstSlot.
+     */
+    private int              selectedSlot;
+    /**
+     * Month is kept 1-based: both callers of setChosenDate add 1 (to Calendar.MONTH and to
+     * DatePicker.getMonth()), so it can be printed and formatted directly.
      */
     public int               year, month, day;
     /**
-     * Start of the chosen slot. buildTimeSlots seeds it as "00", and a spinner selection replaces
-     * it with formatHour output such as "06:00". Either form works with the substring(0, 2) used
-     * at submit time.
+     * Start of the chosen slot as formatHour output such as "06:00", set by chooseSlot. Only its
+     * first two characters are sent.
      */
     private String           startTime;
     /**
-     * End of the chosen slot, despite its name. It is seeded as a two-digit string like "02" and
-     * later replaced with text like "08:00". It is used both for the future-time check and for
-     * orderEndTime.
+     * End of the chosen slot, despite its name, as formatHour output such as "08:00". It is used
+     * for orderEndTime; the future-time check works from selectedSlot.
      */
     private String           slotHours;
     private ConfirmDialog    confirmDialog;
@@ -114,6 +120,11 @@
         // This runs on every return to the foreground, for example back from PayActivity, so it
         // reloads the truck list when no other request is pending.
         if (pendingRequest == null) {
+            // Slots may have ended while the screen was away. With a request in flight the list
+            // is left alone, so a save is still judged by the slot it was made with.
+            if (timeSlots != null) {
+                refreshSlots();
+            }
             pendingRequest = "selectTrunckNoList";
             ApiRequests.selectTruckNoList(context, jsonObject, handler, requestQueue.getTag());
         }
@@ -137,10 +148,8 @@
                         // 1-based form the rest of the class expects.
                         int mMonth = mPackerPicker.getMonth() + 1;
                         int mDay = mPackerPicker.getDayOfMonth();
-                        year = mYear;
-                        month = mMonth;
-                        day = mDay;
-                        timeView.setText(year + "-" + month + "-" + day);
+                        setChosenDate(mYear, mMonth, mDay);
+                        refreshSlots();
                     }
                 });
                 picker.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -162,6 +171,10 @@
                     if (pendingRequest != null) {
                         break;
                     }
+                    // The slot may have ended since it was offered; nothing is sent in that case.
+                    if (!checkSlotOpen()) {
+                        break;
+                    }
                     pendingRequest = "insertInportPassInfo";
                     JSONObject json = new JSONObject();
                     try {
@@ -209,16 +222,12 @@
         boxIdView.setText(tempDropModel.getCtnSizeType());
         // 根据 busionTime决定 预约时间段
         buildTimeSlots(Integer.parseInt(codeValue));
-        ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, timeSlots);
-        timeAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        startTimeSpinner.setAdapter(timeAdapter);
         startTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position indexes startHours and endHours because they
-                // were built in the same order as timeSlots.
-                startTime = formatHour(startHours[position]);
-                slotHours = formatHour(endHours[position]);
+                // The spinner leaves out the slots before firstSlot, so its position is
+                // shifted back to an index over the whole day.
+                chooseSlot(firstSlot + position);
                 LogUtils.e("orderTimePartStart=" + startTime + "orderTimePartEnd=" + slotHours);
             }
 
@@ -227,11 +236,8 @@
         });
         // The date shown starts as today in unpadded form, e.g. month 3 day 7 shows as "-3-7".
         // Padding is applied only when the date is sent.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        timeView.setText(year + "-" + month + "-" + day);
+        useToday();
+        refreshSlots();
     }
 
     /**
@@ -242,106 +248,92 @@
      */
     public void buildTimeSlots(int busionTime) {
         Logger6.log(this.context, "mytest:" + busionTime);
-        switch (busionTime) {
-            case 1:
-                timeSlots = new String[24];
-                startHours = new int[24];
-                endHours = new int[24];
-                startTime = "00";
-                slotHours = "01";
-                // In every case, i steps through the start hours while j counts array slots. The
-                // loop ends when i reaches 24, so the last slot always ends at hour 24.
-                for (int i = 0, j = 0; i < 24; i++, j++) {
-                    timeSlots[j] = i + ":00 ~ " + (i + 1) + ":00";
-                    startHours[j] = i;
-                    endHours[j] = i + 1;
-                }
-                break;
-            case 2:
-                timeSlots = new String[12];
-                startHours = new int[12];
-                endHours = new int[12];
-                startTime = "00";
-                slotHours = "02";
-                for (int i = 0, j = 0; i < 24; i += 2, j++) {
-                    timeSlots[j] = i + ":00 ~ " + (i + 2) + ":00";
-                    startHours[j] = i;
-                    endHours[j] = i + 2;
-                }
-                break;
-            case 3:
-                timeSlots = new String[8];
-                startHours = new int[8];
-                endHours = new int[8];
-                startTime = "00";
-                slotHours = "03";
-                for (int i = 0, j = 0; i < 24; i += 3, j++) {
-                    timeSlots[j] = i + ":00 ~ " + (i + 3) + ":00";
-                    startHours[j] = i;
-                    endHours[j] = i + 3;
-                }
-                break;
-            case 4:
-                timeSlots = new String[6];
-                startHours = new int[6];
-                endHours = new int[6];
-                startTime = "00";
-                slotHours = "04";
-                for (int i = 0, j = 0; i < 24; i += 4, j++) {
-                    timeSlots[j] = i + ":00 ~ " + (i + 4) + ":00";
-                    startHours[j] = i;
-                    endHours[j] = i + 4;
-                }
-                break;
-            case 6:
-                timeSlots = new String[4];
-                startHours = new int[4];
-                endHours = new int[4];
-                startTime = "00";
-                slotHours = "06";
-                for (int i = 0, j = 0; i < 24; i += 6, j++) {
-                    timeSlots[j] = i + ":00 ~ " + (i + 6) + ":00";
-                    startHours[j] = i;
-                    endHours[j] = i + 6;
-                }
-                break;
-            case 8:
-                timeSlots = new String[3];
-                startHours = new int[3];
-                endHours = new int[3];
-                startTime = "00";
-                slotHours = "08";
-                for (int i = 0, j = 0; i < 24; i += 8, j++) {
-                    timeSlots[j] = i + ":00 ~ " + (i + 8) + ":00";
-                    startHours[j] = i;
-                    endHours[j] = i + 8;
-                }
-                break;
-            case 12:
-                timeSlots = new String[2];
-                startHours = new int[2];
-                endHours = new int[2];
-                startTime = "00";
-                slotHours = "12";
-                for (int i = 0, j = 0; i < 24; i += 12, j++) {
-                    timeSlots[j] = i + ":00 ~ " + (i + 12) + ":00";
-                    startHours[j] = i;
-                    endHours[j] = i + 12;
-                }
-                break;
-            case 24:
-                timeSlots = new String[1];
-                startHours = new int[1];
-                endHours = new int[1];
-                startTime = "00";
-                slotHours = "24";
-                for (int i = 0, j = 0; i < 24; i += 24, j++) {
-                    timeSlots[j] = i + ":00 ~ " + (i + 24) + ":00";
-                    startHours[j] = i;
-                    endHours[j] = i + 24;
-                }
-                break;
-        }
+        if (busionTime < 1 || 24 % busionTime != 0) {
+            return;
+        }
+        int count = 24 / busionTime;
+        timeSlots = new String[count];
+        startHours = new int[count];
+        endHours = new int[count];
+        for (int j = 0; j < count; j++) {
+            startHours[j] = j * busionTime;
+            endHours[j] = startHours[j] + busionTime;
+            timeSlots[j] = startHours[j] + ":00 ~ " + endHours[j] + ":00";
+        }
+        chooseSlot(0);
+        firstSlot = -1;
+    }
+
+    private void chooseSlot(int slot) {
+        selectedSlot = slot;
+        startTime = formatHour(startHours[slot]);
+        slotHours = formatHour(endHours[slot]);
+    }
+
+    private void setChosenDate(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        timeView.setText(year + "-" + month + "-" + day);
+    }
+
+    private void useToday() {
+        Calendar calendar = Calendar.getInstance();
+        setChosenDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A slot is open while its end on the chosen date lies in the future, even if it has already
+     * started. An end hour of 24 rolls over to midnight of the next day.
+     */
+    private boolean isSlotOpen(int slot) {
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(year, month - 1, day, endHours[slot], 0, 0);
+        return end.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    // Returns timeSlots.length when the whole chosen day is over.
+    private int findFirstOpenSlot() {
+        int slot = 0;
+        while (slot < timeSlots.length && !isSlotOpen(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Fills the spinner with the slots still open on the chosen date. The chosen slot is kept if
+     * it is among them, otherwise the first open one is chosen.
+     */
+    private void refreshSlots() {
+        int first = findFirstOpenSlot();
+        // Only a date before today has no open slot, e.g. when the screen stays open overnight.
+        while (first == timeSlots.length) {
+            useToday();
+            first = findFirstOpenSlot();
+        }
+        if (first == firstSlot) {
+            return;
+        }
+        firstSlot = first;
+        int slot = Math.max(selectedSlot, firstSlot);
+        ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+                Arrays.copyOfRange(timeSlots, firstSlot, timeSlots.length));
+        timeAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        startTimeSpinner.setAdapter(timeAdapter);
+        chooseSlot(slot);
+        startTimeSpinner.setSelection(slot - firstSlot);
+    }
+
+    // Tells the user and refreshes the spinner when the chosen slot has ended.
+    private boolean checkSlotOpen() {
+        if (isSlotOpen(selectedSlot)) {
+            return true;
+        }
+        showToast("预约时间必须在当前时间之后");
+        refreshSlots();
+        return false;
     }
 
     //格式化小时
@@ -487,27 +479,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if ("000000".equals(jsonObject.getString("errorNo"))) {
-                    // This builds the end of the chosen slot as a timestamp. For example, a 4-hour
-                    // slot 8:00~12:00 gives slotHours "12:00". The string is yyyy-MM-dd followed
-                    // by "12:0000", and removing the colons leaves "yyyy-MM-dd120000", which is
-                    // noon on the chosen day.
-                    String dateTime = year + "-" + formatTwoDigits(month) + "-" + formatTwoDigits(day) + slotHours + "00";
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHHmmss");
-                    try {
-                        // The slot passes if its end lies in the future, even if its start has
-                        // already passed. With the default lenient SimpleDateFormat, an end hour
-                        // of 24 rolls over to midnight of the next day.
-                        boolean inFuture = sdf.parse(dateTime.replace(":", "")).after(new Date());
-                        if (inFuture) {
-                            // The dialog is shown before pendingRequest is cleared at the end of
-                            // this method. By the time the user taps confirm it is null, so the
-                            // submit can go through.
-                            showSubmitConfirm();
-                        } else {
-                            showToast("预约时间必须在当前时间之后");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Checked again because the slot may have ended while the request was running.
+                    if (checkSlotOpen()) {
+                        // The dialog is shown before pendingRequest is cleared at the end of
+                        // this method. By the time the user taps confirm it is null, so the
+                        // submit can go through.
+                        showSubmitConfirm();
                     }
                     String truckLicense = jsonObject.getJSONObject("data").getString("truckLicense");
                     // The truck licence from the reply is stored whether or not the time check
@@ -530,6 +507,11 @@
      */
     public final void showSubmitConfirm() {
         orderDate = year + "-" + formatTwoDigits(month) + "-" + formatTwoDigits(day);
+        // Only the two-digit hour goes into the times. For example, slot 6:00~8:00 with orderDate
+        // D sends orderStartTime "D 06" and orderEndTime "D 08". Both are fixed here because
+        // onResume may move the chosen slot while the dialog is open.
+        final String orderStartTime = orderDate + " " + startTime.substring(0, 2);
+        final String orderEndTime = orderDate + " " + slotHours.substring(0, 2);
         confirmDialog = new ConfirmDialog(context);
         confirmDialog.setMessage("是否提交提重预约");
         confirmDialog.setPositiveListener(new View.OnClickListener() {
@@ -542,10 +524,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("barcode", tempDropModel.getBarcode());
-                    // Only the two-digit hour goes into the times. For example, slot 6:00~8:00
-                    // with orderDate D sends orderStartTime "D 06" and orderEndTime "D 08".
-                    jsonObject.put("orderStartTime", orderDate + " " + startTime.substring(0, 2));
-                    jsonObject.put("orderEndTime", orderDate + " " + slotHours.substring(0, 2));
+                    jsonObject.put("orderStartTime", orderStartTime);
+                    jsonObject.put("orderEndTime", orderEndTime);
                     jsonObject.put("ctnno", tempDropModel.getCtnno());
                     // The dialog is dismissed only after both JSON puts succeed, so it stays open
                     // if building the body throws.
